The end-to-end sync test's stand-in for "another install" can crash on items that are not presets. The user's exercise is synced to the server alongside the two presets. The rename helper treats every fetched item as a preset, so it throws whenever the exercise comes before the preset it is looking for.

The rename should look only at presets and report clearly which preset it could not rename. The test should also check that the exercise survives every later push and sync, on this install and at the server, and arrives exactly once.

The test puts one exercise ("Drill") into the user's data before the first sync. It then asserts that the server holds three items: two presets and that exercise. From that point every fetch with revision 0 returns the exercise in `updated` alongside the presets.

`serverNames` already allows for this. It keeps an item only when `item.data instanceof unnamed.Preset`, and its comment says that is how the exercise is left out. `renameAtServer` does the opposite. Its loop over `all.updated` casts every item's data to `unnamed.Preset` before comparing the name.

For the exercise that cast throws a ClassCastException inside the FutureTask. `rename.get()` rethrows it as an ExecutionException, and the test fails with an error that has nothing to do with sync. Whether it happens depends only on where the server lists the exercise relative to the preset being renamed.

Take the first rename, from "Beta" to "Beta 2". If the server returns the items as Alpha, Beta, Drill, the loop returns at Beta and never reaches Drill, so the test passes. If it returns Drill first, the very first iteration throws.

The order is the server's business. An item that has just been updated probably moves in that order. So a sequence of four renames that passes today can start failing after any change to the server stand-in. That is a latent bug in the test, not in the app.

The fix is to skip every item whose data is not a Preset, as `serverNames` does. I considered matching on some type field of `SyncEntity`, but the file never reads one. The `instanceof` test on `data` is what the file already trusts. With the fix, Drill, Alpha, Beta gives one skipped item, then "Alpha" does not equal "Beta", then Beta matches and is renamed. The helper returns the server's `upToDate` exactly as before.

The two helpers build the same revision-0 request with the same "other-install" id, word for word. I am giving that request a single static helper so the two cannot drift apart. A third helper, described below, uses it as well. The request itself does not change: revision 0, version 1, empty lists, the same bearer header. So nothing the server sees differs.

The `assertTrue(rename.get())` failure is also silent about which rename went wrong, and the test calls the helper four times. A message naming the preset costs nothing and keeps the same check.

The crash also shows a gap in coverage. Apart from the one cursor read after the second install's first sync, the test never looks at the exercise again. That read only calls `moveToFirst`, so a duplicated exercise would pass it.

Later the second install applies an incremental push, rejects a push that skips a revision, runs a full sync, and finally runs a sync with changes on both sides. Each of these could in principle drop or duplicate the exercise while handling a preset change, and nothing would notice. Those are exactly the non-preset items the rename helper forgot about, so sharpening these checks belongs to the same job.

Locally I am adding a reader beside `presetNames` that runs SELECT title FROM exercises ORDER BY title on the open helper, in the same style. I will assert it equals exactly ["Drill"] at four points: after the second install's first sync, after the applied push, after the full sync that follows the rejected push, and after the final two-sided sync.

The first of these sits next to the existing cursor check. That check stays; it still pins the two speed-trainer limits, 60 and 120. The new assertion adds that there is exactly one exercise row.

At the server, the last step only compares preset names. I am adding a count of fetched items whose data is not a Preset and expecting 1 after the final sync. Together with `serverNames` returning exactly ["Alpha 3", "Beta 4"], that pins the server's whole state for the user. It also shows that uploading the local rename neither lost the exercise nor created a second copy. I am not leaning on `server.itemCount` here. That would only give a total and could not tell a lost exercise plus an extra preset from the right state.

Nothing existing is loosened. Every current assertion keeps its expected values, the push and job handling are untouched, and the comment inside the body of `renameAtServer` is reworded so it no longer implies that everything fetched is a preset.

@@ -165,6 +165,17 @@
     return names;
   }
 
+  /** The exercise titles in this install's database, sorted, read the same way as presetNames. */
+  private List<String> exerciseTitles() {
+    MetronomeDb db = (MetronomeDb) AppServiceLocator.getRepository(app).secondary;
+    List<String> titles = new ArrayList<>();
+    // Listing every title, not only the first row, shows a lost or a duplicated exercise alike.
+    try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT title FROM exercises ORDER BY title")) {
+      while (c.moveToNext()) titles.add(c.getString(0));
+    }
+    return titles;
+  }
+
   /**
    * Clear the app's data, as for a new install: database, preferences and the sign-in are gone;
    * the new process builds its sync parts again (what the Application does at start).
@@ -194,11 +205,14 @@
   private void renameAtServer(String token, String from, String to) throws Exception {
     unnamed.SyncApi api = MetronomeUi.get(app).api();
     // The network calls run on a thread of their own, and get() blocks the test until they finish.
-    // The first request, with revision 0 and empty lists, fetches everything. The renamed item is
-    // then sent back with the revision just received.
+    // The first request, with revision 0 and empty lists, fetches everything, the user's exercise
+    // included. Only Preset items are matched by name; the renamed one is then sent back with the
+    // revision just received.
     java.util.concurrent.FutureTask<Boolean> rename = new java.util.concurrent.FutureTask<>(() -> {
-      unnamed.SyncResponse all = api.syncData("Bearer " + token, "other-install", new unnamed.SyncRequest(0, 1, new ArrayList(), new ArrayList())).execute().body();
+      unnamed.SyncResponse all = fetchAll(api, token);
       for (unnamed.SyncEntity item : all.updated) {
+        // The exercise comes in the same list wherever the server puts it; its data is no Preset.
+        if (!(item.data instanceof unnamed.Preset)) continue;
         if (from.equals(((unnamed.Preset) item.data).name)) {
           ((unnamed.Preset) item.data).name = to;
           return api.syncData("Bearer " + token, "other-install", new unnamed.SyncRequest(all.revision, 1, java.util.Collections.singletonList(item), new ArrayList())).execute().body().upToDate;
@@ -208,14 +222,28 @@
       return false;
     });
     new Thread(rename).start();
-    assertTrue(rename.get());
+    assertTrue("rename of preset " + from + " at the server", rename.get());
+  }
+
+  /** Everything the server holds for the user, fetched as another install without any revision. */
+  private static unnamed.SyncResponse fetchAll(unnamed.SyncApi api, String token) throws Exception {
+    return api.syncData("Bearer " + token, "other-install", new unnamed.SyncRequest(0, 1, new ArrayList(), new ArrayList())).execute().body();
+  }
+
+  /** How many items the server holds for the user that are not presets (the synced exercise). */
+  private int serverOtherItems(String token) throws Exception {
+    unnamed.SyncApi api = MetronomeUi.get(app).api();
+    java.util.concurrent.FutureTask<unnamed.SyncResponse> fetch = new java.util.concurrent.FutureTask<>(() -> fetchAll(api, token));
+    new Thread(fetch).start();
+    int others = 0;
+    for (unnamed.SyncEntity item : fetch.get().updated) if (!(item.data instanceof unnamed.Preset)) others++;
+    return others;
   }
 
   /** The preset names the server holds for the user (its other items aside), sorted. */
   private List<String> serverNames(String token) throws Exception {
     unnamed.SyncApi api = MetronomeUi.get(app).api();
-    java.util.concurrent.FutureTask<unnamed.SyncResponse> fetch = new java.util.concurrent.FutureTask<>(() ->
-        api.syncData("Bearer " + token, "other-install", new unnamed.SyncRequest(0, 1, new ArrayList(), new ArrayList())).execute().body());
+    java.util.concurrent.FutureTask<unnamed.SyncResponse> fetch = new java.util.concurrent.FutureTask<>(() -> fetchAll(api, token));
     new Thread(fetch).start();
     List<String> names = new ArrayList<>();
     // Only Preset items are kept, so the synced exercise is left out of the names.
@@ -294,6 +322,8 @@
       // The exercise arrives with its title and both speed-trainer limits, 60 and 120.
       assertEquals("Drill 60 120", c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2));
     }
+    // Exactly one exercise arrives, not a copy per synced revision.
+    assertEquals(java.util.Arrays.asList("Drill"), exerciseTitles());
 
     // Another install of the user renames Beta at the server; the server's push message comes
     // in and the change is applied here.
@@ -301,6 +331,8 @@
     // The payload covers exactly one new revision, so it is applied directly: Beta becomes Beta 2.
     push(uid, server.pushPayload(token));
     assertEquals(java.util.Arrays.asList("Alpha", "Beta 2"), presetNames());
+    // Applying a preset's change leaves the exercise as it was.
+    assertEquals(java.util.Arrays.asList("Drill"), exerciseTitles());
 
     // A push message that skips a revision is not applied: a full sync fetches what was missed.
     renameAtServer(token, "Alpha", "Alpha 2");
@@ -311,6 +343,8 @@
     assertEquals(java.util.Arrays.asList("Alpha", "Beta 2"), presetNames());
     assertEquals(WorkInfo.State.SUCCEEDED, runJob("JobSync").getState());
     assertEquals(java.util.Arrays.asList("Alpha 2", "Beta 3"), presetNames());
+    // The full sync brings the missed preset changes without losing or doubling the exercise.
+    assertEquals(java.util.Arrays.asList("Drill"), exerciseTitles());
 
     // Both sides changed since the last sync (a local rename, another install's rename at the
     // server): one sync brings the server's change here and this change to the server.
@@ -325,5 +359,8 @@
     // The server must hold the same names, which shows that the local rename was uploaded in the
     // same sync.
     assertEquals(java.util.Arrays.asList("Alpha 3", "Beta 4"), serverNames(token));
+    // Next to the two presets the server still holds the one exercise, and so does this install.
+    assertEquals(1, serverOtherItems(token));
+    assertEquals(java.util.Arrays.asList("Drill"), exerciseTitles());
   }
 }
